When the server rejects a request, recovery looks only at the access token in storage, never at the one the request was sent with. A call that failed with an outdated token can therefore trigger a needless refresh although a newer token is already stored. A call whose refreshed token is rejected too just refreshes again. A rejected call should retry with the stored token if its own differs. Otherwise it should refresh once, then use the client secret login once if a secret is configured, then give up and return the failed response.

I start from what authenticate compares. It reads the stored access token into accessToken before the lock, reads it again into newAccessToken inside the lock, and treats a difference as proof that someone else has refreshed meanwhile. Both values come from localRepository. The request that failed is only asked whether it has an Authorization header at all; what that header holds plays no part in the decision.

That comparison works when two threads reach the authenticator at nearly the same time. It breaks when one of them is slower. Suppose a call goes out with token A, another call refreshes and stores B, and only then does the rejection of the first call arrive. Its thread reads B before the lock and B again inside it, the two are equal, and refreshTokenSynchronous runs even though B has never been tried by this call.

The cost is an extra grant that replaces a perfectly good token. Other calls may be in flight with B at that moment, and if the server retires B when it issues C, which probably depends on its policy, they fail in turn and start the same round again. So the needless refresh can feed on itself under load.

The second weakness is that the method has no idea what has already been done for a call. If the refresh succeeds and the retried request is rejected as well, authenticate sees the same token before and after the lock and refreshes once more. Nothing in these lines stops that; the only limit is the one OkHttp places on follow-ups of a single call. Meanwhile the client_credentials grant, which might produce an acceptable token, is reached only when the refresh itself gets a non-2xx reply, as the comment on refreshTokenSynchronous says.

For the first problem the answer lies in the rejected request. getNewRequest writes the header as the Bearer prefix followed by the token, so I can take the token back out with the same prefix and compare it with newAccessToken. I match the prefix without regard to case, since the scheme name is case-insensitive in HTTP. For a header of any other shape I keep the token read before the lock as the comparison value, so such requests are judged as they are today.

With values: the header says Bearer A and storage holds B. Under the present lines accessToken is B, newAccessToken is B, and a refresh runs. Under the new lines getRejectedToken returns A, A differs from B, and the request goes out again with B without a grant. If storage still holds A, both versions agree that it is time for a grant.

For the second problem I want each call to move through the grants in order, each at most once. Counting rejections is the obvious way, but the count alone misleads. A call sent with A may first be retried with a stored B that has itself expired; that is its second rejection, yet no refresh has happened for it. Skipping the refresh at that point would break a recovery that works today, and granting extra rounds for safety would blur the rule.

So I ask a more direct question: has this grant succeeded since the call was first sent? Each grant records the time at which it stored its tokens, and getCallStartMillis finds when the first rejected request of the call went out by walking priorResponse. It counts only responses with the same status code, because the chain may also hold a redirect, and a redirect served from a cache could carry a much older timestamp. OkHttp fills sentRequestAtMillis from the wall clock, so System.currentTimeMillis is the matching source.

Say a request goes out at 1000, is rejected, and the refresh stores B at 1200. The retry with B is rejected too. The present lines refresh again. Now 1200 is not earlier than 1000, so recoverSynchronous goes to authenticateUserSynchronous. If that stores C at 1500 and C is rejected, 1500 is also not earlier than 1000, recoverSynchronous returns false, and null hands the failed response to the caller. Without a client secret the second step already returns false.

The wall clock has one trap that matters on a phone: it can be set back. If a refresh is recorded at noon and the clock then moves to the morning, every later call would appear to start before that refresh, and refreshing would be blocked for hours. isSince therefore ignores a recorded time that lies in the future. A jump forward merely makes the recorded grant look old, which leads to another refresh. The initial value is -1, so a grant that has never run does not count even against a call start of 0.

The client_credentials check comes first in recoverSynchronous because that grant is the last resort. When a refresh fails and falls back to it at once, as it does now, only the client_credentials time is recorded. A rejection of that token then ends the call instead of starting a refresh with the tokens it has just received. A grant that returns false records nothing, and in that case authenticate returns null anyway.

The two recorded times are plain fields. They are read and written only on the path that authenticate runs inside synchronized (this), so they need no further protection. The client builder gets its authenticator from TokenAuthenticator(context), and that constructor call stays valid. The times belong to one instance, just as the lock does. If the program builds several clients, each keeps its own record, and the worst outcome is one additional grant.

I leave the other early exits alone: a missing stored token still gives null, and so does a request without an Authorization header. The new request keeps its headers and the header value keeps its form; only the prefix gets a name so that writing and reading it cannot drift apart. The comments that describe the comparison as before and after the lock become false, so they change with the code.

Tests should pin four cases against a mock server. A request with A while B is stored must be retried with B and cause no token call. A server that rejects everything must see exactly one refresh_token and one client_credentials request for a call, and only the refresh when no secret is configured. A call sent with A while an expired B is stored must still reach the refresh after B is rejected. Finally, a new call after an earlier successful refresh must be allowed a refresh of its own; responses built by hand need a realistic sentRequestAtMillis for that one.

@@ -1,9 +1,11 @@
 /*
- * Recovers from rejected requests for OkHttp. authenticate compares the stored access token from
- * before and after taking the object lock. If another thread has already stored a new token, it
- * retries with that token; otherwise it refreshes with the refresh_token grant and retries with
- * the new bearer token. A failed refresh falls back to a client_credentials grant when a client
- * secret is configured. Both grants run synchronously on the calling OkHttp thread, store the new
+ * Recovers from rejected requests for OkHttp. authenticate compares the access token that the
+ * rejected request carried with the stored one. If they differ, it retries with the stored token;
+ * otherwise it runs the next grant this call has not had yet and retries with the new bearer
+ * token. The refresh_token grant comes first. The client_credentials grant follows when a client
+ * secret is configured and the refresh failed or its token was rejected as well. After that the
+ * call is given up, so a server that rejects every token costs a call at most one grant of each
+ * kind. Both grants run synchronously on the calling OkHttp thread, store the new
  * tokens in LocalRepository, and report failure as false instead of throwing. Returning null from
  * authenticate makes OkHttp give up and deliver the failed response.
  */
@@ -29,9 +31,18 @@
 import retrofit2.Response;
 
 public class TokenAuthenticator implements Authenticator {
+    private static final String BEARER_PREFIX = "Bearer ";
+    // Lies before every possible call start, so a grant that never ran never counts as done.
+    private static final long NEVER = -1L;
+
     private final LocalRepository localRepository;
     private final TokenRepository tokenRepository;
     private final ConfigUtils configUtils;
+
+    // Wall clock times at which each grant last stored its tokens. Both are only touched while
+    // authenticate holds the object lock.
+    private long refreshedAtMillis = NEVER;
+    private long authenticatedAtMillis = NEVER;
 
     public TokenAuthenticator(Context context) {
         tokenRepository = new TokenRepository(context);
@@ -42,8 +53,8 @@
     /**
      * Runs a client_credentials grant with the stored user id and the configured client secret. It
      * returns true only after a non-empty access token has been stored together with its refresh
-     * token. A missing or empty secret, a non-2xx reply, an empty token or an IOException all give
-     * false.
+     * token, and records the time of that success. A missing or empty secret, a non-2xx reply, an
+     * empty token or an IOException all give false.
      */
     private boolean authenticateUserSynchronous() {
         if (configUtils.getConfigData().getOauthClientConfigData().getClientSecret() == null || configUtils.getConfigData().getOauthClientConfigData().getClientSecret().isEmpty())
@@ -58,6 +69,7 @@
                     // Both tokens are overwritten together so the refresh token matches the access
                     // token that authenticate retries with.
                     localRepository.putRefreshToken(data.getRefreshToken());
+                    authenticatedAtMillis = System.currentTimeMillis();
                     return true;
                 }
             }
@@ -76,15 +88,44 @@
         requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
         requestBuilder.header("Accept", "application/vnd.dravatro.v12.0.0+json");
         requestBuilder.header("Aktivo-App-Version", "com.dravatro.aktivocore" + "/8.2.2");
-        requestBuilder.header("Authorization", "Bearer " + newToken);
+        requestBuilder.header("Authorization", BEARER_PREFIX + newToken);
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the bearer token that the rejected request was sent with, or fallbackToken when its
+     * Authorization header is missing or is not a bearer token.
+     */
+    private String getRejectedToken(@NonNull okhttp3.Response response, String fallbackToken) {
+        final String header = response.request().header("Authorization");
+        if (header != null && header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return header.substring(BEARER_PREFIX.length()).trim();
+        }
+        return fallbackToken;
+    }
+
+    /**
+     * Returns the time at which the first rejected request of this call was sent. Other responses
+     * in the chain, such as redirects, are skipped, since a cached one may carry an old time.
+     */
+    private long getCallStartMillis(@NonNull okhttp3.Response response) {
+        long callStartMillis = response.sentRequestAtMillis();
+        okhttp3.Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                callStartMillis = prior.sentRequestAtMillis();
+            }
+            prior = prior.priorResponse();
+        }
+        return callStartMillis;
     }
 
     /**
      * Needs both a stored refresh token and a configured client id, otherwise it returns false
      * without a network call. On a 2xx reply it stores the new tokens if the access token is
      * non-empty. On any non-2xx reply it tries authenticateUserSynchronous when a client secret
-     * exists. An IOException gives false with no fallback.
+     * exists. An IOException gives false with no fallback. The time is recorded only when the
+     * refresh itself succeeded, not when the fallback did.
      */
     private boolean refreshTokenSynchronous() {
         if (localRepository.getRefreshToken() == null || localRepository.getRefreshToken().isEmpty())
@@ -101,6 +142,7 @@
                 if (data.getAccessToken() != null && data.getAccessToken().length() > 0) {
                     localRepository.putAccessToken(data.getAccessToken());
                     localRepository.putRefreshToken(data.getRefreshToken());
+                    refreshedAtMillis = System.currentTimeMillis();
                     return true;
                 } else {
                     return false;
@@ -120,11 +162,34 @@
         return false;
     }
 
+    /**
+     * Tells whether a grant recorded at grantMillis succeeded after the call started. A time in
+     * the future means that the clock was set back, and does not count.
+     */
+    private boolean isSince(long grantMillis, long callStartMillis) {
+        return grantMillis >= callStartMillis && grantMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the next grant for a call that started at callStartMillis and returns whether a new
+     * token was stored. The client_credentials grant is the last resort, so once it has succeeded
+     * during the call nothing is left to try.
+     */
+    private boolean recoverSynchronous(long callStartMillis) {
+        if (isSince(authenticatedAtMillis, callStartMillis)) {
+            return false;
+        }
+        if (isSince(refreshedAtMillis, callStartMillis)) {
+            return authenticateUserSynchronous();
+        }
+        return refreshTokenSynchronous();
+    }
+
     @Nullable
     @Override
     public Request authenticate(@Nullable Route route, @NonNull okhttp3.Response response) throws IOException {
-        // Read before the lock, so this captures the token current when this thread reached the
-        // authenticator. With no token at all there is nothing to refresh, and OkHttp gets null.
+        // Read before the lock, to stand in for the rejected token when the request carried no
+        // bearer token. With no token at all there is nothing to refresh, and OkHttp gets null.
         String accessToken = localRepository.getAccessToken();
 
         if (accessToken == null) {
@@ -139,15 +204,16 @@
                 // through to null.
                 if (response.request().header("Authorization") != null) {
                     // Example: two calls fail with token A. The first thread to enter refreshes
-                    // and stores B. The second then reads B, finds it differs from A, and retries
-                    // with B without a second refresh.
-                    if (!newAccessToken.equals(accessToken)) {
-                        // The token was already refreshed meanwhile; retry with the stored one
+                    // and stores B. The second then reads B, finds it differs from the A it was
+                    // sent with, and retries with B without a second refresh, however late its
+                    // rejection arrives.
+                    if (!newAccessToken.equals(getRejectedToken(response, accessToken))) {
+                        // This call has not tried the stored token yet; retry with it
                         return getNewRequest(response, newAccessToken);
                     } else {
-                        // Retries with the token the refresh just stored. If the refresh and its
-                        // fallback both fail, null makes OkHttp stop retrying.
-                        if (refreshTokenSynchronous()) {
+                        // Retries with the token the grant just stored. If the grant fails or this
+                        // call has none left, null makes OkHttp stop retrying.
+                        if (recoverSynchronous(getCallStartMillis(response))) {
                             return getNewRequest(response, localRepository.getAccessToken());
                         } else {
                             return null;
